The persistence fixture is meant to evict the cache region of whatever table an insert, update or delete touches. In practice the table lookup only understands lower-case `update` and `from`. As a result:

- Inserts never evict anything.
- Upper-case statements such as `UPDATE orders SET ...` never evict anything.
- An `insert into ... select ... from` evicts the source table instead of the target.

The stale regions then keep serving outdated rows after a successful write. The table should be found for insert statements too, in any letter case, so that every write the fixture runs evicts the right region.

Today `cleanCache` relies on `extractTableName`, which picks a keyword with plain `indexOf`. It treats the statement as an update only if the text starts with lower-case `update`. Otherwise it falls back to `from` when that word appears after position 0. Anything else is treated as unknown, `null` comes back, and `cleanCache` skips eviction.

That covers `delete from orders ...` and lower-case updates, but it misses three cases:

- Insert statements have no `from`, so `insert into orders (id) values (?)` yields `null` and the orders region stays populated.
- The match is case-sensitive, so `UPDATE orders SET a = ?` also yields `null`.
- `insert into archive select * from orders` finds `from` and evicts orders, the table that was only read, while archive keeps stale entries.

I want to keep the existing shape of the scan rather than bring in a real SQL parser, which the rest of the fixture has no use for. Three changes are needed:

- Check `update` and `insert` only at the start of the statement.
- For inserts, take the name after `into`.
- Keep `from` as the fallback for everything else.

Checking `insert` before `from` is what fixes the insert-select case, since the target now wins over the source.

For case-insensitive matching I consider lower-casing a copy of the SQL and reusing `indexOf`. I reject it for two reasons. `toLowerCase` is locale-sensitive, so under a Turkish locale `INSERT` does not lower to `insert`. The lowered copy can also differ in length from the original for some characters, which would shift the indices I then cut from the original text.

`String.regionMatches` with `ignoreCase` compares character by character in place. That leaves positions intact and needs no locale. I use it directly for the two start-of-statement checks. A small private `indexOfIgnoreCase` loop, built on the same call, searches for `into` and `from`. I write the loop myself instead of relying on a commons-lang helper whose availability depends on the library version.

The table name is still cut from the original `sql`, so its case is preserved exactly as written. The region key stays `PO_CACHE_` plus that text, as before, and lower-case statements that worked before produce the same names as they do today.

Inserts commonly glue the column list to the table name, as in `orders(id)`. Stopping only at the next space would then give `orders(id)`. For the insert branch only, I also stop at the first `(` when it comes before the next space. I keep that rule away from the update and `from` branches so their results do not move.

Worked examples under the new scan:

- `INSERT INTO orders(id) VALUES (?)`: `INTO` is found at 7, so the name starts at 7 + 4 + 1 = 12. The next space is at 22 and the bracket at 18, so the end is 18 and the name is `orders`. Today the same text yields `null`.
- `UPDATE orders SET a = ?`: matches at 0 and starts at 7. The next space is at 13, giving `orders`. Today it also yields `null`.
- `select * from orders where id = ?`: still finds `from` at 9 and gives `orders`, as the existing comment describes.

Edge behaviour mostly stays as it is:

- A statement starting with `insert` but lacking `into` now returns `null`, with no eviction and nothing memoised. Today that case could only have matched a later `from`.
- Like the old `indexOf`, the search still matches keywords inside identifiers.
Statements that end right at a keyword throw from `substring` in any letter case, as lower-case ones already do now.
- The memoisation in `tableNameCache` is untouched. It is keyed by `hashCode` of the unchanged SQL, so repeated statements hit the memo as before.

Callers such as `executeUpdate` and `batchUpdate` are unaffected in signature and results. They simply evict more regions, and insert-select statements evict the target region instead of the source.

I update the header comment and the comment inside `extractTableName`, since both describe the lower-case, two-keyword scan.

A test should pin down the following:

- Upper- and mixed-case updates.
- Inserts with and without a space before the column list.
- An insert-select choosing the target table.
- A delete.
- Lower-case updates still giving the same name.
- An `insert` without `into` returning `null`.

@@ -2,8 +2,9 @@
  * Runs insert, update and delete statements and, once a statement succeeds, evicts the cache
  * region of the table it touches. executeUpdate and batchUpdate both use the base fixture's
  * prepare, bind and release steps and close the connection they receive, so each call consumes its
- * connection. The table name is pulled from the SQL text by a simple keyword scan and memoised in
- * tableNameCache; the region passed to ehCacheManager is PO_CACHE_ followed by that name.
+ * connection. The table name is pulled from the SQL text by a simple keyword scan, ignoring case,
+ * that understands update, insert into and from; it is memoised in tableNameCache and the region
+ * passed to ehCacheManager is PO_CACHE_ followed by that name, in the case written in the SQL.
  */
 package evdalio.core.dao.impl.lightweight;
 
@@ -119,16 +120,38 @@
 		if (tableNameCache.containsKey(sql.hashCode())) {
 			return tableNameCache.get(sql.hashCode());
 		} else {
-			// update counts only at position 0, and both keywords are matched in lower case; e.g.
-			// for select * from orders where id = ?, from is found at 9, so the name starts at 9 +
-			// 4 + 1 = 14 and ends at the next space, giving orders.
-			String keyword = sql.indexOf("update") == 0 ? "update" : (sql.indexOf("from") > 0 ? "from" : "unknown");
-			if (!"unknown".equals(keyword)) {
-				int startIndex = sql.indexOf(keyword) + keyword.length() + 1;
+			// update and insert count only at position 0, from anywhere after it; keywords are
+			// matched regardless of case and the name keeps the case it has in the SQL. e.g. for
+			// select * from orders where id = ?, from is found at 9, so the name starts at 9 + 4 +
+			// 1 = 14 and ends at the next space, giving orders; for INSERT INTO orders(id) VALUES
+			// (?), INTO is found at 7, the name starts at 12 and ends at the bracket, giving orders.
+			int keywordIndex = -1;
+			int keywordLength = 0;
+			boolean insert = false;
+			if (sql.regionMatches(true, 0, "update", 0, "update".length())) {
+				keywordIndex = 0;
+				keywordLength = "update".length();
+			} else if (sql.regionMatches(true, 0, "insert", 0, "insert".length())) {
+				keywordIndex = this.indexOfIgnoreCase(sql, "into");
+				keywordLength = "into".length();
+				insert = true;
+			} else if (this.indexOfIgnoreCase(sql, "from") > 0) {
+				keywordIndex = this.indexOfIgnoreCase(sql, "from");
+				keywordLength = "from".length();
+			}
+			if (keywordIndex >= 0) {
+				int startIndex = keywordIndex + keywordLength + 1;
 				// the table name may be the last token of the statement
 				int endIndex = sql.indexOf(' ', startIndex);
 				if (endIndex < 0) {
 					endIndex = sql.length();
+				}
+				// an insert may put its column list right after the table name
+				if (insert) {
+					int bracketIndex = sql.indexOf('(', startIndex);
+					if (bracketIndex >= 0 && bracketIndex < endIndex) {
+						endIndex = bracketIndex;
+					}
 				}
 				String tableName = sql.substring(startIndex, endIndex).trim();
 				tableNameCache.put(sql.hashCode(), tableName);
@@ -140,6 +163,19 @@
 	}
 
 	/**
+	 * Finds keyword in sql regardless of case, comparing in place so positions match the original
+	 * text.
+	 */
+	private int indexOfIgnoreCase(String sql, String keyword) {
+		for (int i = 0; i + keyword.length() <= sql.length(); i++) {
+			if (sql.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param ehCacheManager
 	 *            the ehCacheManager to set
 	 */
